Pausing all video views only reaches the camera renderers in use at that moment. The screen-share and media-share views keep drawing, and a renderer attached while video is paused starts playing at once. Pausing should cover the share views and hold for anything attached later, until video is resumed. A renderer attached after resuming must always play. This matters because a paused session should not spend work on drawing frames.

Today pauseAllVideoViews walks usedRenderers.values and calls pauseVideo on each renderer, and resumeAllVideoViews walks the same collection and calls disableFpsReduction. Neither function touches screenShareView or mediaShareView, so a share that is being drawn carries on through a pause. Nothing records that a pause is in force either. connectRendererToTrack therefore adds the sink without knowing about it, and a renderer attached during the pause draws at full rate.

Two sequences show the gap. Suppose usedRenderers holds only "a" when video is paused, and a renderer for "b" is attached afterwards: at present "a" is paused and "b" plays, whereas both should be paused. Now suppose "a" and "b" are both paused, the renderer of "b" leaves usedRenderers, and video is resumed. Only "a" gets disableFpsReduction. If the renderer that served "b" is later attached for "c", which is probably how the idle pool gets reused, "c" shows a frozen view although video is running. With the new behaviour, that attachment lifts the old pause first.

I keep the state in one Boolean, videoViewsPaused, and apply it in connectRendererToTrack, because that is where a renderer becomes a sink. Both branches matter there: pauseVideo when the flag is set covers late arrivals, and disableFpsReduction when it is clear removes a pause left over from earlier use. I apply it before addSink, so that no frame is drawn in the wrong state. Walking the idle renderers in both functions would be the alternative, but it would miss a renderer created during the pause. Having callers pause again after every layout update would spread the rule outside this class.

The share views are single long-lived properties, so pausing and resuming can include them whether or not a share is connected. A share that starts later gets the same state again when it is connected, which is harmless. If the consumer has no video track, the state is still set on the renderer and nothing is attached, as now. Both functions change shared state that the attach path reads, so I mark them @Synchronized. The attach path probably runs under the same instance lock already, which I should confirm. StudioSessionViewModel calls both functions without arguments, and those calls still compile. What it will notice is that shares now stop and restart along with the cameras.

The KDoc saying that pausing affects only attached renderers becomes false and has to be rewritten. A test should pin down four things: pausing reaches both share views, a renderer attached during a pause gets pauseVideo before it becomes a sink, resuming reaches the camera and share views, and a renderer that was paused, detached and attached again after resuming gets disableFpsReduction. With no pause ever requested, an attached renderer should play just as it does today.

@@ -81,8 +81,15 @@
     private val mediaShareView = createViewRenderer(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
 
     /**
+     * True between pauseAllVideoViews and resumeAllVideoViews; connectRendererToTrack applies it
+     * to every renderer it attaches.
+     */
+    private var videoViewsPaused = false
+
+    /**
      * Resolves the consumer through liveCall. If liveCall is null, the consumer is missing or its
      * track is not a VideoTrack, nothing is attached, yet the log still runs with a null track.
+     * The renderer takes over the current pause state before it can receive a frame.
      */
     private fun connectRendererToTrack(
         surfaceViewRenderer: SurfaceViewRenderer,
@@ -93,6 +100,12 @@
 
         val track =
             liveCall?.getMediaConsumer(consumerId)?.track as? VideoTrack
+        if (videoViewsPaused) {
+            surfaceViewRenderer.pauseVideo()
+        } else {
+            // The renderer may have been paused during an earlier use and missed the resume.
+            surfaceViewRenderer.disableFpsReduction()
+        }
         track?.addSink(surfaceViewRenderer)
         Logger.d(
             TAG,
@@ -369,11 +382,13 @@
     }
 
     /**
-     * Affects only attached renderers; resumeAllVideoViews undoes pauseVideo by lifting the
-     * frame-rate reduction through disableFpsReduction.
-     */
+     * Pauses the used camera renderers and both share views. Renderers attached later start
+     * paused too, until resumeAllVideoViews is called.
+     */
+    @Synchronized
     fun pauseAllVideoViews() {
-        usedRenderers.values.forEach {
+        videoViewsPaused = true
+        (usedRenderers.values + screenShareView + mediaShareView).forEach {
             it.pauseVideo()
         }
     }
@@ -396,8 +411,14 @@
         availableRenderers.clear()
     }
 
+    /**
+     * Undoes pauseVideo by lifting the frame-rate reduction through disableFpsReduction. Idle
+     * renderers are skipped, because connectRendererToTrack resumes them when they are attached.
+     */
+    @Synchronized
     fun resumeAllVideoViews() {
-        usedRenderers.values.forEach {
+        videoViewsPaused = false
+        (usedRenderers.values + screenShareView + mediaShareView).forEach {
             it.disableFpsReduction()
         }
     }
